The question list request builds its filters inconsistently. A first-level tag of "0" already means "all", yet it still discards the second-level type, so choosing "all" on the first level with a specific second-level type returns an unfiltered list. Blank or padded ids and names are sent untouched, a null name becomes a null form field, a second-level "0" is sent as a real id, and a negative page index gives a negative row offset. Every filter should mean the same thing however the caller spells "nothing" or "all", and the offset should never be negative.

The constructor turns its five arguments into six form fields once, and every rule it applies lives inline in a nested if block. Today the first-level id becomes "" when it is null, empty or exactly "0"; otherwise it is kept verbatim. The second-level id is cleared whenever the incoming tag id is non-empty in its raw form, so it survives only when the tag id is null or empty. The name is stored exactly as passed, and start is multiplied by the parsed page size with no check.

The core flaw is that the exclusivity rule looks at the raw tag id, not at the normalized one. The code itself treats "0" as "no first-level filter", and the comment above the nested block admits the consequence: "0" still counts as non-empty and wipes the type id. So a caller that passes tag "0" and type "12" sends quessionFirstTypeId "" and quessionSecondTypeId "", which asks for everything. The intent expressed by the caller, all first-level categories narrowed to type 12, is lost without any sign.

Whitespace is the second gap. TextUtils.isEmpty is false for " ", so a tag id of " " is sent as " " and, again, suppresses the type id. The same applies to an id like " 7 " coming from a trimmed-poorly list or a text source: the server receives the padding. The name has no handling at all; a search box left with a trailing space sends "fever " rather than "fever", and a null name ends up in a BasicNameValuePair with a null value, which the shared post helper probably encodes in a way the server does not expect.

The second level has no "all" rule of its own. A type id of "0" is sent as "0" when no tag is given, while the same value on the first level means "all". The type lists are probably built the same way on both levels, so the sentinel should mean the same on both; treating it differently is the kind of asymmetry that shows up only on one screen path.

Finally, start is a page index, and the offset is computed as start times the page size. A start of -1 gives "-10". Nothing upstream is guaranteed to keep the index non-negative, and a negative offset is never a meaningful request.

I want one normalization rule for ids, applied identically to both levels: trim, then treat null, empty or "0" as "". I put that in a small private static helper next to one for the name, and give the "0" sentinel a named private constant so the rule reads as "all" rather than as a magic digit. The name helper trims and maps null to "". Both helpers are static because they depend only on their argument, and private because nothing outside needs them.

With the ids normalized first, the exclusivity check moves onto the stored field: if this.questionTagId is empty after normalization, the type id is normalized and kept; otherwise it is set to "". This keeps the existing policy that a real first-level filter wins and the two are never sent together, while fixing the case where the first level only says "all".

I considered dropping the exclusivity altogether and sending both ids whenever both are given. The server may well accept both, but the current code deliberately never sends them together and the server's behaviour with both set still has to be checked; changing that is a protocol question, not a normalization one. Keeping the rule and only correcting what counts as a real tag is the smallest change that matches what callers already mean.

For start I clamp with Math.max(0, start) rather than throwing. The task is fired from an activity in response to list events, and an exception inside a constructor there would crash the screen for what is effectively "load the first page". Clamping also keeps the field consistent with the offset sent, so any later reader of start sees the same page the request used.

Worked through: tag "0", type "12", name "fever", start 0. Now the fields are first "" and second "". Afterwards first is "", second is "12", name "fever", start "0". Another case: tag " 7 ", type "12", name "  fever ", start -1. Now first is " 7 ", second "", name "  fever ", start "-10". Afterwards first is "7", second "", name "fever", start "0". Tag "5", type "12" is unchanged: first "5", second "".

The visible differences for the single caller are exactly these: padded values are trimmed, a null name is sent as "", a second-level "0" is no longer sent as an id, a first-level "0" or blank no longer discards the second-level id, and negative pages become page 0. Normal calls with clean ids, a trimmed non-null name and a non-negative start produce the same fields as before, in the same order, with the same keys. The URL, page size of "10", and the post-execute flow are untouched.

Comments need care because several become false. The file header describes the filters as "either a first-level tag or a second-level type"; it should say how "all" and blanks are handled. The nested block's comments about "0" clearing the type id go away with the block. The comment on the row offset should note that the index is never below zero. I also add short notes on the fields and on the two type-id pairs saying they hold normalized values and are empty when no filter applies on that level.

A test should pin the exclusivity table: tag "" / "0" / " " with type "12" all send second "12"; tag "5" with type "12" sends second ""; tag "0" with type "0" sends both empty. It should check that " 7 " is sent as "7", that a null or "   " name is sent as "", and that start -3 yields offset "0" while start 2 still yields "20". Since the constructor reads the doctor bean from the application, the test needs that bean set, as it does today.

@@ -2,7 +2,10 @@
  * Loads one page of question entries for the current doctor, filtered by a name and by either a
  * first-level tag or a second-level type, and parses them with ProjectPlanQuestionLogic. The
  * constructor normalizes the filters and builds every form field once, so fields changed after
- * construction do not affect the request. The rest follows the shared flow: an optional progress
+ * construction do not affect the request. Names and ids are trimmed, a null name is sent as "",
+ * and a null, blank or "0" id means "all" on its level and is sent as "". A real first-level id
+ * wins over the second-level id; a first-level "all" leaves the second-level filter in place. A
+ * negative page index is treated as the first page. The rest follows the shared flow: an optional progress
  * dialog, a post that yields "ERROR" or "SUCCESS", then a toast or a listener call with the parsed
  * bean.
  */
@@ -30,40 +33,40 @@
 	 */
 	private String pageSize = "10";
 
+	/** A type id of "0" stands for "all" on either level and means no filter there. */
+	private static final String ALL_TYPES_ID = "0";
+
 	private Activity activity;
+	/** Trimmed search name, never null. */
 	private String quessionName;
+	/** Trimmed first-level id, or "" when no first-level filter applies. */
 	private String questionTagId;
+	/** Trimmed second-level id, or "" when no second-level filter applies or a tag id is set. */
 	private String questionTypeId;
+	/** Page index, never below 0. */
 	private int start;
 
 	public WriterCaseQuestionAsyckTask(Activity activity, String quessionName,
 			int start, String questionTagId,String questionTypeId) {
 		this.activity = activity;
-		this.quessionName = quessionName;
+		// Leading and trailing blanks are dropped and a null name becomes "", so the name field
+		// is always sent and a whitespace-only search behaves like no search.
+		this.quessionName = normalizeName(quessionName);
 		
-		// A null or empty tag id and the value "0" all become "", so no first-level filter is
-		// sent.
-		if(TextUtils.isEmpty(questionTagId)){
-			this.questionTagId = "";
+		// A null, blank or "0" id means "all" on either level and becomes "". Ids are trimmed
+		// before they are checked and sent.
+		this.questionTagId = normalizeTypeId(questionTagId);
+		// The two levels are exclusive: a real first-level filter wins and the second-level id
+		// is not sent. A tag id that only means "all" leaves the second-level filter in place.
+		if(TextUtils.isEmpty(this.questionTagId)){
+			this.questionTypeId = normalizeTypeId(questionTypeId);
 		}else{
-			if("0".equals(questionTagId)){
-				this.questionTagId = "";	
-			}else{
-				this.questionTagId = questionTagId;
-			}
-			// Any non-empty tag id, including "0", clears the type-id parameter, so the check
-			// below stores "". The second-level filter is therefore sent only when no tag id is
-			// given.
-			questionTypeId = "";
+			this.questionTypeId = "";
 		}
 		
-		if(TextUtils.isEmpty(questionTypeId)){
-			this.questionTypeId = "";
-		}else{
-			this.questionTypeId = questionTypeId;	
-		}
-		
-		this.start = start;
+		// A negative page index would yield a negative row offset, so it is treated as the first
+		// page.
+		this.start = Math.max(0, start);
 		ValueParams = new ArrayList<BasicNameValuePair>();
 		// The user id is read from the application's doctor bean, which must be set when the task
 		// is constructed.
@@ -72,18 +75,20 @@
 		BasicNameValuePair pageNumPar = new BasicNameValuePair("pageSize",
 				pageSize);
 		ValueParams.add(pageNumPar);
-		// start is a page index turned into a row offset, for example page 2 times page size 10
-		// gives "20".
+		// start is a page index, never below 0 here, turned into a row offset, for example page 2
+		// times page size 10 gives "20".
 		BasicNameValuePair projecttypePar = new BasicNameValuePair("start", ""
 				+ (this.start * Integer.parseInt(pageSize)));
 		ValueParams.add(projecttypePar);
 		BasicNameValuePair quessionNamePar = new BasicNameValuePair(
 				"quessionName", this.quessionName);
 		ValueParams.add(quessionNamePar);
+		// Empty when no first-level filter applies.
 		BasicNameValuePair quessionFirstTypeIdPar = new BasicNameValuePair(
 				"quessionFirstTypeId", this.questionTagId);
 		ValueParams.add(quessionFirstTypeIdPar);
 		
+		// Empty when no second-level filter applies or a first-level filter is sent.
 		BasicNameValuePair quessionSecondTypeIdPar = new BasicNameValuePair(
 				"quessionSecondTypeId", this.questionTypeId);
 		ValueParams.add(quessionSecondTypeIdPar);
@@ -142,4 +147,29 @@
 	protected void initLogic() {
 		logic = new ProjectPlanQuestionLogic();
 	}
+
+	/**
+	 * Returns the search name without leading or trailing blanks, or "" when no name is given.
+	 */
+	private static String normalizeName(String name) {
+		if(name == null){
+			return "";
+		}
+		return name.trim();
+	}
+
+	/**
+	 * Returns the trimmed type id, or "" when the id is null, blank or {@link #ALL_TYPES_ID},
+	 * all of which mean that no filter applies on that level.
+	 */
+	private static String normalizeTypeId(String typeId) {
+		if(typeId == null){
+			return "";
+		}
+		String trimmed = typeId.trim();
+		if(TextUtils.isEmpty(trimmed) || ALL_TYPES_ID.equals(trimmed)){
+			return "";
+		}
+		return trimmed;
+	}
 }
